The permission response nests entries three typed levels deep, and each level stores isHasPermission differently: a boolean at the top, and an untyped value below that may be null. Every caller that wants to know whether a given function code is permitted has to walk the tree and sort out those types itself. The bean should answer that question directly, given a funcCode, as hasPermission.

Today the outer class only stores code, msg, timestamp and the data list, and exposes them through plain accessors. The permission flag sits on each node. DataBean declares isHasPermission as a primitive boolean and reads it through isIsHasPermission. ChildListBeanX and ChildListBean declare it as Object and read it through getIsHasPermission. The header comment already warns that code reading the same field at different depths must handle different types. So any screen that checks one operate permission has to loop over up to three nested lists, null-check each childList, and decide on its own how to read an Object flag. That is the point of this response, and the bean can do it once.

I will add a public hasPermission(String funcCode) on the outer bean. It walks data depth-first, checking each DataBean, then its ChildListBeanX children, then their ChildListBean children, and stops at the first node whose funcCode equals the argument. A top-level match returns the boolean field as it is. A nested match goes through a small private helper. The helper treats a Boolean as its value, treats a String as Boolean.parseBoolean does (so "true" in any case is granted), and treats everything else, including null, as not granted. I considered putting a permission method on each nested class. That would still leave the traversal to callers, and it would add three near-identical methods. The lookup belongs where the whole tree is.

Edge cases: a null funcCode or a null data list returns false straight away. A null childList at either nested level is skipped, not dereferenced. The List<?> below ChildListBean has no typed form, so the search does not descend into it, and the doc comment says so. A funcCode that appears at several depths resolves to the first one met in depth-first order. A parent therefore wins over its own children, and an earlier top-level branch wins over a later one. Null elements inside the lists are not expected from the JSON mapping and are not guarded against. Nothing else in the class changes. I will extend the header comment to mention the lookup, because that comment is where the type mismatch is described.

For example, take a top entry with funcCode "A" and isHasPermission true, whose ChildListBeanX child "B" has isHasPermission unset. Today a caller gets true for "A" from isIsHasPermission. For "B" it gets null from getIsHasPermission and must decide what that means. With the new method, hasPermission("A") gives true, and hasPermission("B") gives false because the value is null. If "B" instead holds the String "TRUE", the result is true. If no node carries "C", hasPermission("C") gives false.

A test should build a three-level tree and check each depth. It should cover a Boolean, a String, a null and a non-boolean Object flag at the nested levels, plus a missing code, a null code, a null data list, a null childList in the middle, and a duplicate code where the shallower node must win.

@@ -4,8 +4,8 @@
  * share the same field names, so the list forms a tree with three typed levels, and anything below
  * the third is held only as a List<?>. Some field types change between levels, notably
  * isHasPermission, customBizId and funcDescribe, so code that reads the same field at different
- * depths must handle different types. Every accessor reads or writes its field directly, with no
- * checks or copies.
+ * depths must handle different types. hasPermission does this for isHasPermission across the three
+ * typed levels. Every accessor reads or writes its field directly, with no checks or copies.
  */
 package com.zaldario.oa.android.orderingmanagement.bean;
 
@@ -75,6 +75,49 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Searches the three typed levels depth-first for the first entry whose funcCode equals the
+     * given code and reports its isHasPermission. Nested levels count as granted only for
+     * Boolean.TRUE or a String equal to "true" ignoring case. Children below the third level are
+     * untyped and not searched. Returns false for a null code, a null data list or no match.
+     */
+    public boolean hasPermission(String funcCode) {
+        if (funcCode == null || data == null) {
+            return false;
+        }
+        for (DataBean entry : data) {
+            if (funcCode.equals(entry.getFuncCode())) {
+                return entry.isIsHasPermission();
+            }
+            List<DataBean.ChildListBeanX> second = entry.getChildList();
+            if (second == null) {
+                continue;
+            }
+            for (DataBean.ChildListBeanX child : second) {
+                if (funcCode.equals(child.getFuncCode())) {
+                    return isGranted(child.getIsHasPermission());
+                }
+                List<DataBean.ChildListBeanX.ChildListBean> third = child.getChildList();
+                if (third == null) {
+                    continue;
+                }
+                for (DataBean.ChildListBeanX.ChildListBean leaf : third) {
+                    if (funcCode.equals(leaf.getFuncCode())) {
+                        return isGranted(leaf.getIsHasPermission());
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGranted(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
     }
 
     /**
